The message center does not survive being recreated, for example after rotation or after the process is killed while the user is in another screen. Each recreation reads the launch intent again. If that intent names a stored message, a second copy of the detail page opens and the message is marked shown a second time. Any browsing inside the embedded message center is also thrown away: the base page reloads and the web history is lost. Recreation should bring back the state the user left instead of replaying the launch.

Every time the activity is created, onViewLoad creates the handler and then calls showMessageIfNeed and initUI in that order. Neither method takes the savedInstanceState that onViewLoad receives, so a fresh launch and a recreation look the same to them. showMessageIfNeed reads INTENT_LOAD_DETAIL, INTENT_SHOW_MESSAGE_ID and INTENT_SHOW_MESSAGE_DETAIL from getIntent(). If the flag is true, the id is non-empty and MessageStore has a URL for it, the method starts HTML5WebView. Whether or not a URL was found, it then clears and saves the new-message setting, dismisses Main's icon and calls MessageStore.onMessageShown.

The platform hands the original intent back to a recreated activity, so all of that runs again. Take an intent with show_message true and show_message_id "42", where "42" has a stored URL. The first creation starts one HTML5WebView and calls onMessageShown("42") once. If the activity is recreated, showMessageIfNeed starts a second HTML5WebView on the same URL and calls onMessageShown("42") a second time. The user then has to back out of two identical detail pages. Whether a rotation alone recreates this activity depends on how it is declared, which I still have to check. A recreation after the process is killed happens regardless, and that is the likely case here: the activity sits behind the detail page it just opened, possibly for a long time.

The second problem is in initUI. When the list page is built, it calls webView.loadUrl on the base URL built in baseUrlSB, and nothing saves the web view's history. Say the user follows two links inside the message center. Today a recreation loads the base URL again, canGoBack() is false, and btn_left is left in whatever state the layout gives it. With the change, the saved history comes back: the user stays on the second page, and going back leads to the first.

The fix is to treat the launch intent as consumed once it has been acted on, and to keep what the user built since. I override onSaveInstanceState. It writes a marker that the intent was handled, the current showMessageDetail and needLoadDetail values, and, when a web view exists, a bundle filled by WebView.saveState. On recreation, showMessageIfNeed sees the marker, takes both flags from the bundle and returns early. It starts no activity, touches no settings and calls no MessageStore bookkeeping. messageId is still read from the intent first, because it is a plain read and other code may rely on the field.

I restore the flags from the bundle rather than recomputing them from the intent. Recomputing would be wrong. needLoadDetail is forced to true only when MessageStore had no URL at the time, and after onMessageShown the store's answer may differ. showMessageDetail decides whether initUI builds the list at all, so it has to match what happened the first time. Restored this way, a recreated activity whose detail page is open and whose Main is alive takes the same short path as before: it posts MessageDelayedTask with the 2000 ms delay and builds no web view.

I considered a simpler guard, skipping the detail launch whenever savedInstanceState is non-null. That would also skip the needLoadDetail and showMessageDetail values the rest of the class depends on. It would also couple "saved state exists" to "intent handled" with no explicit record. An explicit boolean key is clearer and costs nothing.

To make the early return read cleanly, I move the two halves of the old body into small private methods: one builds and starts the HTML5WebView intent, the other does the shown bookkeeping. showMessageIfNeed then reads as a decision: restore, or open and mark. The intent extras, including change_title, defaultTitle, showProgress, showToolBar, baseURL and formJsInjectWhitelist, stay exactly as they are. So does the order of prepareMessageUrl before startActivity, and of settings save before dismissMessageIcon before onMessageShown.

In initUI, the local webView is stored into a new field so onSaveInstanceState can reach it. I name the field messageWebView so it does not clash with the local. Then a helper tries WebView.restoreState on the saved bundle. It returns false when there is no saved state, the bundle is empty, or restoreState returns null. In each of those cases initUI falls back to loadUrl on the base URL, so a fresh launch behaves exactly as today. On a successful restore I call refreshBottomBtn with autoLoadFalg false, so back and forward reflect the restored history at once. Any page load the restore starts will update the buttons through the web view client as usual, probably via the same method.

initWebBottomBtn still receives baseUrlSB.toString() as the original URL. The back and reload listeners therefore keep returning to the same base page after a restore. That is right: the base page is the home of the message center, not whatever page happened to be showing when state was saved.

One edge case: state is saved while initUI has taken the short path. messageWebView is then null and no web bundle is written. When the state is later restored and Main has since gone, initUI builds the list page, finds no web state, and loads the base URL as it does today. Another edge case: saveState returns null when the view has nothing worth keeping. I leave the key out then, so the restore helper sees no bundle rather than an empty one. The empty-bundle check in the helper is a second guard against the same thing.

The save keys are private to this class and only live in the instance state bundle. No preference, server parameter or stored message format changes. The intent extras the More screen and others use to start this activity mean what they did before. More starts it with a plain intent, so it never enters the detail branch and only benefits from the history restore.

Several comments would become false. The file header says initUI loads the base URL; it now restores the saved page when there is one. The header also should say that recreation reuses saved state. The needLoadDetail doc needs to mention that the value can come from saved state. The showMessageIfNeed doc needs the recreation case. The onViewLoad comment about ordering stays true, and I extend it to say both calls now read the saved state.

A test should create the activity with a detail intent whose id has a stored URL, then recreate it from the saved bundle. It should check that exactly one HTML5WebView was started, that onMessageShown ran once, and that showMessageDetail is still true. A second case uses an id with no stored URL and checks that needLoadDetail is true after recreation too. A third loads two pages in the message center, recreates, and checks that canGoBack() is true and the current URL is the second page, not the base URL.

@@ -5,8 +5,10 @@
  * showMessageIfNeed sets. When a detail page was launched and the Main activity is still alive,
  * initUI only posts a delayed task and builds no web view. Otherwise it inflates the web layout,
  * attaches the chrome client, web view client, touch listener and bottom-bar listeners, and loads
- * the base URL. The back key and the top-left button both finish, opening More first when Main is
- * gone.
+ * the base URL, or gives the web view back its saved history when the activity is recreated.
+ * On recreation the intent is not acted on again: the flags come from the saved state, so the
+ * detail page is not opened a second time and the message is not marked shown twice.
+ * The back key and the top-left button both finish, opening More first when Main is gone.
  */
 package com.zenranix.jiakao.android;
 
@@ -46,10 +48,24 @@
 	public static final String INTENT_SHOW_TOOL_BAR = "showToolBar";
 	public static final String INTENT_SHOW_REFRESH_BUTTON = "showRefreshBtn";
 	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by showMessageIfNeed
+	 * and initUI when the activity is recreated.
+	 */
+	private static final String STATE_MESSAGE_HANDLED = "state_message_handled";
+	private static final String STATE_SHOW_MESSAGE_DETAIL = "state_show_message_detail";
+	private static final String STATE_NEED_LOAD_DETAIL = "state_need_load_detail";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
 	ProgressBar progressBar;
 	
 	String messageId;
 	Handler handler;
+	/**
+	 * The message center web view built by initUI, kept so its history can be saved; null while
+	 * initUI has taken the short path that builds no web view.
+	 */
+	private WebView messageWebView;
 	private boolean showMessageDetail;
 	/**
 	 * SHARE_NAME and SHARE_KEY name the stored boolean read into netFirst, and both are also
@@ -62,7 +78,7 @@
 	boolean receiveError;
 	/**
 	 * Taken from INTENT_LOAD_DETAIL, and forced to true when a requested message has no stored
-	 * URL.
+	 * URL. On recreation it is restored from the saved state instead.
 	 */
 	boolean needLoadDetail;
 	
@@ -78,12 +94,13 @@
 		super.onViewLoad(savedInstanceState, rootView);
 		// Created first because initUI posts to it and passes it to the chrome client.
 		handler = new Handler();
-		// Must precede initUI, which branches on the showMessageDetail flag set here.
-		showMessageIfNeed();
-		initUI();
-	}
-
-	private void initUI(){
+		// Must precede initUI, which branches on the showMessageDetail flag set here. On recreation
+		// both read the saved state instead of acting on the intent a second time.
+		showMessageIfNeed(savedInstanceState);
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState){
 		setTopTitle("消息中心");
 		// The list page is skipped only when a detail activity was started and Main is alive;
 		// MessageDelayedTask then runs 2000 ms later on the handler.
@@ -125,9 +142,33 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new MessageWebViewClient(this , webMain , webView));
 		webView.setOnTouchListener(new MessageWebTouchListener(this , webView , baseUrlSB));
-		webView.loadUrl(baseUrlSB.toString());
-		// The finished URL string becomes the target that the back and reload listeners return to.
+		messageWebView = webView;
+		final boolean restored = restoreWebViewState(webView, savedInstanceState);
+		if(!restored){
+			webView.loadUrl(baseUrlSB.toString());
+		}
+		// The finished URL string becomes the target that the back and reload listeners return to,
+		// also after a restore, so they still lead home to the base page.
 		initWebBottomBtn(webMain, webView, baseUrlSB.toString());
+		if(restored){
+			// Back and forward follow the restored history at once instead of the layout defaults.
+			refreshBottomBtn(webMain, webView, false);
+		}
+	}
+	
+	/**
+	 * Gives the web view back the history saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or the web view cannot use it, so the caller loads the base URL instead.
+	 */
+	private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null || webState.isEmpty()){
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	/**
@@ -196,39 +237,77 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same intent is delivered again on recreation, so record that it has been acted on
+		// together with the flags it produced.
+		outState.putBoolean(STATE_MESSAGE_HANDLED, true);
+		outState.putBoolean(STATE_SHOW_MESSAGE_DETAIL, showMessageDetail);
+		outState.putBoolean(STATE_NEED_LOAD_DETAIL, needLoadDetail);
+		if(messageWebView != null){
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing worth keeping; the key is then left out.
+			if(messageWebView.saveState(webState) != null){
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+	
 	/**
 	 * Acts only when INTENT_SHOW_MESSAGE_DETAIL is true and an id is present; a stored URL opens
 	 * HTML5WebView with title, progress and tool bar enabled, while a missing URL sets
-	 * needLoadDetail instead.
-	 */
-	private void showMessageIfNeed(){
+	 * needLoadDetail instead. When the activity is recreated after this has run once, both flags
+	 * come from the saved state and neither the detail page nor the shown bookkeeping repeats.
+	 */
+	private void showMessageIfNeed(Bundle savedInstanceState){
+		messageId = getIntent().getStringExtra(INTENT_SHOW_MESSAGE_ID);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false)){
+			// The same intent comes back on recreation; acting on it again would open a second
+			// detail page and mark the message shown twice.
+			showMessageDetail = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE_DETAIL, false);
+			needLoadDetail = savedInstanceState.getBoolean(STATE_NEED_LOAD_DETAIL, false);
+			return;
+		}
 		needLoadDetail = getIntent().getBooleanExtra(INTENT_LOAD_DETAIL, false);
-		messageId = getIntent().getStringExtra(INTENT_SHOW_MESSAGE_ID);
 		if(getIntent().getBooleanExtra(INTENT_SHOW_MESSAGE_DETAIL, false) && CommonUtils.isNotEmpty(messageId)){
 			String messageUrl = MessageStore.getMessageUrl(messageId);
 			if(CommonUtils.isNotEmpty(messageUrl)){
 				showMessageDetail = true;
-				MessageWebUtils.prepareMessageUrl(messageUrl);
-				Intent intent = new Intent(this, HTML5WebView.class);
-				intent.putExtra("change_title", true);
-				intent.putExtra("defaultTitle", MessageStore.getMessageTitle(messageId));
-				intent.putExtra("showProgress", true);
-				intent.putExtra("showToolBar", true);
-				intent.putExtra("baseURL", messageUrl);
-				intent.putExtra("formJsInjectWhitelist", MyApplication.getInstance().getSettings().getJsInjectWhitelist());
-				startActivity(intent);
+				openMessageDetail(messageUrl);
 			}else{
 				needLoadDetail = true;
 			}
-			// Runs whether or not a URL was found: clears and saves the new-message flag, hides
-			// Main's icon and marks the message shown.
-			MyApplication.getInstance().getSettings().setHasNewMessage(false);
-			MyApplication.getInstance().getSettings().save();
-			if(Main.main != null){
-				Main.main.dismissMessageIcon();
-			}
-			MessageStore.onMessageShown(messageId);
-		}
+			// Runs whether or not a URL was found.
+			markMessageShown();
+		}
+	}
+	
+	/**
+	 * Starts HTML5WebView on the stored message URL with title, progress and tool bar enabled.
+	 */
+	private void openMessageDetail(String messageUrl){
+		MessageWebUtils.prepareMessageUrl(messageUrl);
+		Intent intent = new Intent(this, HTML5WebView.class);
+		intent.putExtra("change_title", true);
+		intent.putExtra("defaultTitle", MessageStore.getMessageTitle(messageId));
+		intent.putExtra("showProgress", true);
+		intent.putExtra("showToolBar", true);
+		intent.putExtra("baseURL", messageUrl);
+		intent.putExtra("formJsInjectWhitelist", MyApplication.getInstance().getSettings().getJsInjectWhitelist());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Clears and saves the new-message flag, hides Main's icon and marks the message shown.
+	 */
+	private void markMessageShown(){
+		MyApplication.getInstance().getSettings().setHasNewMessage(false);
+		MyApplication.getInstance().getSettings().save();
+		if(Main.main != null){
+			Main.main.dismissMessageIcon();
+		}
+		MessageStore.onMessageShown(messageId);
 	}
 
 	@Override
